If the stored database carries a higher version than CUR_DATABASE_VERSION, for example after an older build is installed over a newer one, opening it fails. The app should recover instead: rebuild the local tables empty and resync, as it already does on upgrade.

The helper overrides onUpgrade but not onDowngrade. The comment above onUpgrade says any version change takes that path, but SQLiteOpenHelper only calls onUpgrade when the stored version is lower than CUR_DATABASE_VERSION. When the stored version is higher, it calls onDowngrade. The default onDowngrade in the framework throws, probably an SQLiteException refusing the downgrade. The provider opens every read and write through this helper, so that exception would reach any query and leave the app unusable until its data is cleared by hand.

The local tables hold only server data. Bookings, cities, accounts and payment types are all refilled by DataSyncService, and onUpgrade already treats a version change as a reason to throw everything away. So for a downgrade I want exactly what onUpgrade does: reset preferences, drop the five tables, recreate them through onCreate, and queue a master sync. onUpgrade never reads oldVersion or newVersion, so onDowngrade can simply delegate to it. That keeps one reset path rather than two copies that could drift apart. I considered a real per-version downgrade migration, but the file has no per-version migration in either direction, and a newer schema is not something an older build can understand.

Delegating means onDowngrade inherits everything onUpgrade does, including dropping tables that may have been created by a newer schema under the same names. Tables a newer build might have added under other names would stay behind. Since onCreate uses plain CREATE TABLE, only the five known names matter for recreation. The comment on onUpgrade must now say that it runs when the stored version is older, and that a newer stored version reaches it through onDowngrade. A test should open a database file stamped with version 4 using this helper at version 3, then check three things: no exception is raised, the five tables exist and are empty, and the user version reads 3 afterwards.

Take a file at version 4 opened with CUR_DATABASE_VERSION 3. Today the helper calls the default onDowngrade, which throws, and no table can be read. With the change, onDowngrade calls onUpgrade(db, 4, 3). The tables are rebuilt empty, preferences are reset, and DataSyncService is started with masterSync true. A file at version 2 still follows onUpgrade directly, exactly as before.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Any version change takes this path. There is no per-version migration, so every local row,
-     * bookings included, is dropped and the tables are rebuilt empty.
+     * Runs when the stored version is older than CUR_DATABASE_VERSION; a newer stored version
+     * reaches this path through onDowngrade. There is no per-version migration, so every local
+     * row, bookings included, is dropped and the tables are rebuilt empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -192,4 +193,15 @@
 
         mContext.startService(dataSyncIntent);
     }
+
+    /**
+     * Runs when the stored version is newer than CUR_DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. SQLiteOpenHelper's default throws here, which would
+     * make the database unopenable, so the same reset as onUpgrade is applied instead: all local
+     * rows are dropped, the tables are rebuilt empty and DataSyncService refills them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
